The text settings (nick, profile picture uri, second url, share text) are not handled consistently. The picture uri and second url treat a whitespace-only value as missing, while the nick and share text hand back whatever blank string was saved. None of them drop surrounding whitespace, so a url or uri saved with a stray space comes back unusable. Saving a blank value still writes it to disk. All four should come back trimmed, with null when nothing meaningful is stored. Blank saves should clear the setting, and values already stored should read back cleanly.

The class keeps four text settings, each in its own SharedPreferences file. The nick is under "nick", the picture uri under "uri", the second url under "url_2" and the share text under "share_share". There are also two non-text entries, the login flag and the account record. Each text setter opens an editor, puts the raw string and calls apply. The getters do not agree on what counts as "nothing stored". getPicUri and getUrl2 check the value with ToolUtils.isNotEmpty and return null for an empty or whitespace-only string. Their comments say so. getNick and getShareText just return getString with a null default, so a saved "" or "   " comes straight back to the caller.

That split is the first half of the bug. The class header promises that each getter returns null when nothing has been stored. A caller asking for the nick therefore gets a different notion of "nothing" than a caller asking for the url. Something like the personal page, which probably shows the nick when one exists, has to guess whether to test for null, for blank, or for both. For the nick, "   " carries no more information than a missing key, and the same holds for share text. Treating blank as absent only in two of the four getters looks like an oversight, not a choice.

The second half is surrounding whitespace. Even the two getters that reject blanks hand back non-blank values untouched. Suppose saveUrl2 receives a url with a trailing space or newline, which is easy when the value comes from a remote response or user input. getUrl2 then returns that padded string, and whatever loads it gets a url that does not match what was meant. getPicUri is worse, because Uri.parse is lenient. Take " content://media/external/images/media/7" stored with a leading space. Today the isNotEmpty check passes and Uri.parse turns it into a Uri whose scheme is " content", with the space, which no resolver will recognise. Under the new lines the stored value is trimmed before parsing, so the scheme comes out as "content".

I want one rule for all four text settings. On the way in, trim the value; if nothing is left, remove the key instead of storing an empty string. On the way out, trim what is found and return null when it is missing or blank. Two small private static helpers carry this, writeText and readText, each taking the SharedPreferences and the key. Every text setter, and every text getter except getPicUri, then collapses to one call. That keeps the four pairs from drifting apart again, which is how the current inconsistency probably arose.

The read side has to trim even though the write side now trims too. Devices already hold values written by the old setters, such as a nick saved as "   " or a url with a trailing newline. Normalising only on write would leave that data broken until the user saved again. Trimming on read cleans old and new entries alike. Trimming on write keeps the stored files tidy and makes a blank save clear the setting instead of leaving a key that only the getter knows to ignore.

For the blank test I keep using ToolUtils.isNotEmpty, applied to the trimmed string. The picture uri and url getters already use it, so their notion of blank does not shift. Trimming first, with String.trim, is what strips the padding. I considered rejecting padded values outright, but that would throw away a perfectly good url because of a stray space. Trimming is the least surprising repair. I also considered trimming only in getUrl2 and getPicUri. That would leave the nick and share text disagreeing with the class contract, so I apply the same helpers everywhere.

Removing the key on a blank save does not change what callers observe. Today saveUrl2("") stores "" and getUrl2 returns null. Afterwards the key is removed and getUrl2 still returns null. The picture uri case matters because tests save Uri.EMPTY and then read the picture uri back. Uri.EMPTY's string form is empty, so today "" is stored and getPicUri returns null. Under the new lines writeText removes "uri" and getPicUri returns null as before. For null input, Android's putString with a null value already acts as a removal, so saveNick(null) keeps clearing the nick.

savePicUri keeps calling uri.toString() itself before handing the string to writeText. A null Uri therefore still throws a NullPointerException exactly as now. This work is about whitespace and blank values, not about what a null argument should do, so I leave that behaviour alone.

Two worked examples. First, saveNick("13800000000 ") with a trailing space, as might happen if the login form keeps it. Today getNick returns "13800000000 ". Afterwards the stored value is "13800000000" and getNick returns "13800000000". A caller that saves the phone as the nick without padding, as the login screen does, sees no difference, so an assertion that getNick equals the phone still holds. Second, saveShareText("   "). Today getShareText returns "   ", which a share dialog would probably show as an empty blurb. Afterwards the key is removed and getShareText returns null, like a fresh install.

Some things stay out of scope. The account record written by saveInfo is deliberately left as it is. Its stored layout is phone followed by the salted hash, and saved data may rest on it, so it gets neither trimming nor removal. The login flag is a boolean and unaffected. The file names, key names and the use of apply all stay the same, so existing installs read their old entries through the same keys. Only the text is cleaned on the way out.

The helpers are private and static, so no caller or subclass sees a new surface. The public signatures of saveNick, getNick, savePicUri, getPicUri, getUrl2, saveUrl2, saveShareText and getShareText are unchanged. Every existing call site still compiles and gets a non-null string or Uri when it saved a meaningful one.

The class header comment describes getter behaviour, and it would become incomplete. I update it to say that these four values are stored without surrounding whitespace, that a blank value clears its key, and that getters return null for missing or whitespace-only values. I also rewrite the per-method comments, such as the one in savePicUri about string form and the one in getNick about returning null, so they describe trimming and clearing and stay true.

Tests should pin down several things. Each of the four getters returns null after saving "", "   " or (for the string setters) null. getNick, getUrl2 and getShareText return the trimmed value after saving a padded one. getPicUri after saving a uri parsed from a padded string yields a Uri whose scheme has no leading space. A padded value written straight into the underlying SharedPreferences, mimicking old data, comes back trimmed through the getter. Saving Uri.EMPTY and reading the picture uri still gives null. A test should also confirm that a blank save actually removes the key from the file, not merely that the getter hides it.

One more edge is a value that is padding around real content with inner spaces, such as a share text "  Great app, try it  ". trim only removes leading and trailing characters, so the inner spaces and punctuation survive and the result is "Great app, try it".

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in six private SharedPreferences files, one per kind of value, behind a
  * shared instance that is created lazily. Each setter writes with apply, so the disk write happens
- * asynchronously. Each getter reads its own key from its own file and returns null or false when
- * nothing has been stored. Account data is stored as the phone number followed by a salted
+ * asynchronously. The nick, picture uri, second url and share text are stored without surrounding
+ * whitespace, and saving a blank one clears its key instead of storing it. Each getter reads its
+ * own key from its own file, trims text values, and returns null or false when nothing, or only
+ * whitespace, has been stored. Account data is stored as the phone number followed by a salted
  * password hash.
  */
 package com.valnerix.novembertr.util;
@@ -50,6 +52,34 @@
         return instance;
     }
 
+    /**
+     * Stores a text value without its surrounding whitespace. A null, empty or whitespace-only
+     * value removes the key, so the matching getter reports it as missing.
+     */
+    private static void writeText(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && ToolUtils.isNotEmpty(trimmed)) {
+            editor.putString(key, trimmed);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a text value without its surrounding whitespace, which also cleans values saved before
+     * writes were trimmed. Returns null when the key is missing or holds only whitespace.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return ToolUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
 
 
     //保存账号和密码（密码只存加盐哈希）
@@ -80,15 +110,14 @@
 
     //保存昵称
     public void saveNick(String nick) {
-        SharedPreferences.Editor editor = nickPrefs.edit();
-        editor.putString("nick", nick);
-        editor.apply();
+        // Stored trimmed; a blank nick clears the saved one.
+        writeText(nickPrefs, "nick", nick);
     }
 
     //获取昵称
     public String getNick() {
-        // Returns null when no nick has been saved.
-        return nickPrefs.getString("nick", null);
+        // Returns null when no nick has been saved or only whitespace was saved.
+        return readText(nickPrefs, "nick");
     }
 
     //设置登录状态
@@ -105,17 +134,17 @@
 
     //保存图片uri
     public void savePicUri(Uri uri) {
-        SharedPreferences.Editor editor = picUriPrefs.edit();
-        // Stored in string form; getPicUri parses it back into a Uri.
-        editor.putString("uri", uri.toString());
-        editor.apply();
+        // Stored in trimmed string form; getPicUri parses it back into a Uri. An empty uri such
+        // as Uri.EMPTY clears the saved one.
+        writeText(picUriPrefs, "uri", uri.toString());
     }
 
     //获取图片uri
     public Uri getPicUri() {
-        String uri = picUriPrefs.getString("uri", null);
         // An empty or whitespace-only string is treated like a missing key and gives null.
-        if (uri != null && ToolUtils.isNotEmpty(uri)) {
+        // Surrounding whitespace is dropped before parsing, so it cannot end up in the scheme.
+        String uri = readText(picUriPrefs, "uri");
+        if (uri != null) {
             return Uri.parse(uri);
         }
         return null;
@@ -123,32 +152,25 @@
 
     //获取第二个url
     public String getUrl2() {
-        String url2 = urlPrefs.getString("url_2", null);
         // An empty or whitespace-only value gives null, the same as when nothing was saved.
-        if (url2 != null && ToolUtils.isNotEmpty(url2)) {
-            return url2;
-        }
-        return null;
+        // Otherwise the url comes back without surrounding whitespace.
+        return readText(urlPrefs, "url_2");
     }
 
     //保存第二个url
     public void saveUrl2(String url2) {
-        SharedPreferences.Editor editor = urlPrefs.edit();
-        editor.putString("url_2", url2);
-        editor.apply();
+        writeText(urlPrefs, "url_2", url2);
     }
 
     //保存分享简介
     public void saveShareText(String shareText) {
-        SharedPreferences.Editor editor = sharePrefs.edit();
-        // getShareText reads this same key from the share_text file.
-        editor.putString("share_share", shareText);
-        editor.apply();
+        // getShareText reads this same key from the share_text file. A blank text clears it.
+        writeText(sharePrefs, "share_share", shareText);
     }
 
     //获取分享简介
     public String getShareText() {
-        return sharePrefs.getString("share_share", null);
+        return readText(sharePrefs, "share_share");
     }
 
 
